The interstitial ad is hard to keep ready. When a load fails, it is retried once, straight away, and usually fails again for the same reason. After that nothing more is tried until the app asks to show an ad. Calling initAds again with the same ad units throws away an ad that is already loaded and starts over.

Failed loads should be retried a few more times, spaced further apart each time. A successful load should end the retrying. Re-initialising with unchanged units should keep the existing ad, so the ad is more often ready when showAd wants it.

Today a single `InterstitialAd` is built in `initAds`. Its listener handles `onAdFailedToLoad` by checking `adRetryPending`. If the flag is clear, the listener sets it and calls `loadAd()` immediately. The comment says the flag is cleared only in `showAd`, when an ad is really shown. So after one failure there is exactly one instant retry. If that retry also fails, the listener does nothing more. The next load only happens when `showAd` takes its skip branch and calls `loadAd()`, or when a shown ad is closed. An ad can only be shown when `isLoaded()` is true, so a device that goes offline for a moment can run without a loaded ad for a long time. Every `showAd` call in that time reports a skip.

The immediate retry is the real weakness. The failures it meets are mostly no network or no fill, and neither clears up within milliseconds. A retry that fires at once almost always repeats the failure and then uses up the only retry allowed. What the code needs is a few retries spread over time, with the count reset once a load succeeds.

`initAds` has a second problem. Each call runs `MobileAds.initialize`, creates a new `InterstitialAd`, and starts a load. `BaseActivity` sets the ads model and calls `initAds(applicationContext)` when its data arrives, so this probably happens more than once per process. Each repeat drops an ad that may already be loaded and pays for a fresh request. Both problems have the same effect: an ad is not ready when it could be. I treat them as one feature, which is reliable preloading.

For the retries I use a `Handler` on the main looper with one reusable `Runnable` that calls `loadAd()`. A Handler is the natural Android tool for running code after a delay. The listener callbacks and `showAd` already run on the main thread, so no locking is needed. The delay doubles with each retry: a base of 5000 ms shifted left by the retry number minus one, capped at 60000 ms. Retries are limited to `MAX_LOAD_RETRIES`, which I set to five. The delays are therefore 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 ms and is capped to 60000 ms. After the fifth retry fails, no more are scheduled. Including the first request, that is six attempts.

`adRetryPending` keeps its name but gets a clearer meaning: it is true exactly while a delayed retry is waiting. A new `loadRetryCount` counts the retries scheduled since the last success.

`loadAd()` now starts by cancelling any waiting retry. The request it is about to make replaces that retry, and if it fails, `onAdFailedToLoad` schedules the next one. The scheduled runnable also calls `loadAd()`, so removing its own callback when it runs does no harm. This also handles `showAd`'s skip branch and `onAdClosed`, which both call `loadAd()`. Neither can leave a second, stale retry queued behind its own request. Once the limit is reached, loads started by `showAd` or by a closed ad still go out. Their failures just do not schedule anything more, so the retry budget cannot grow with the user's pace.

A new `onAdLoaded` override calls a small reset. It cancels any waiting retry and sets `loadRetryCount` back to zero, so the next run of failures starts again from 5000 ms. This is why the `this.adRetryPending = false;` line in `showAd` can go. An ad is only shown when `isLoaded()` is true, so `onAdLoaded` has already cleared the retry state by then. The comment in the old failure handler that says the flag is cleared only by `showAd` goes away with that handler.

In `initAds` I remember the app id that `MobileAds.initialize` was last called with, in a field named `initializedAppId`. If an ad already exists, the app id matches, and `idFull` is non-null and equal to the existing ad's `getAdUnitId()`, the call keeps that ad. It only calls `loadAd()` when no retry is waiting, so the backoff is respected and a loaded or loading ad is left alone, thanks to the checks already in `loadAd`. Otherwise the old steps run. `MobileAds.initialize` is called only for a new app id. The retry state is reset, the new ad replaces the old one, and its unit id is set from the same `model.google.idFull` as before.

When `idFull` is null, the keep path never matches. Behaviour is then exactly as it is today, including whatever `setAdUnitId` does with that value. The guards that make `initAds` do nothing without a model, a google entry, or an `appUnitId` stay in front of all this. The first-init timestamp seeding also stays before it. On a repeat call it does nothing because the stored time is no longer zero.

Replacing an ad while its load is still running raises an edge case. The old ad's listener can still fire afterwards. If a late failure or success from the old ad touched the shared retry state, it would schedule or cancel retries that belong to the new ad. So the listener captures its own ad as a final local. `onAdLoaded` and `onAdFailedToLoad` act only when that ad is still `this.interstitialAd`. `onAdClosed` keeps its current, unguarded behaviour. Callers rely on hearing `onAdSkipped` after a close, and the reload it triggers targets whatever ad is current.

Example one: the device is offline at start-up. Today the first request fails, one immediate retry fails, `adRetryPending` stays true, and nothing happens until the first skip-branch `showAd`. With the change, the retries run at roughly 5, 10, 20, 40 and 60 seconds after each previous failure. Once the network returns within that window, a retry loads the ad and the count resets to zero.

Example two: `initAds` is called a second time, with an unchanged model, after the ad has loaded. Today a fresh `InterstitialAd` replaces the loaded one and a new request starts, so an ad that passed `isLoaded()` is lost. With the change, the same object stays, `loadAd()` sees `isLoaded()` is true and requests nothing, and the next eligible `showAd` can show it straight away.

Nothing public changes. `initAds`, `showAd`, `getAdsModel`, `setAdsModel`, the companion and `AdCloseListener` keep their signatures. The counting and two-minute rule in `shouldShowAd` are untouched. `showAd` still calls `onAdShown` or `onAdSkipped` exactly as before. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the class already builds on. I also rewrite the header comment, because it describes `initAds` as always creating the ad and lists `adRetryPending` as state that `showAd` shares.

A test should drive this under Robolectric's main looper. It should check that a load failure does not reload immediately, that advancing the clock by 5000 ms triggers the retry, and that after five retries no further one is scheduled. It should also check that a load success resets the delay back to 5000 ms, and that a second `initAds` with the same model keeps the ad instead of building a new one. The existing tests of the `showAd` listener order should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Sets up app-wide state at launch and controls when a full-screen ad appears. On startup,
  * onCreate builds two endpoint strings from native-method values and stores them on ApiClient. It
  * also saves the first endpoint in preferences if no value is stored there yet. For ads,
- * setAdsModel must come before initAds, which creates and preloads the ad. After that, each showAd
- * call bumps a saved counter and either shows the ad or reports a skip. The counter, a saved
- * timestamp, adRetryPending and adCloseListener are shared between showAd and the ad callbacks.
+ * setAdsModel must come before initAds, which creates and preloads the ad, or keeps the ad it made
+ * earlier when called again for the same units. After that, each showAd call bumps a saved counter
+ * and either shows the ad or reports a skip. A failed load is retried after a growing delay, a
+ * limited number of times, and a successful load ends the retries. The counter, a saved timestamp,
+ * the retry state and adCloseListener are shared between showAd and the ad callbacks.
  */
 package com.telnonix.health.care;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,7 +33,22 @@
    private static MyAppication instance;
    private InterstitialAd interstitialAd;
    private MyAppication.AdCloseListener adCloseListener;
+   private static final int MAX_LOAD_RETRIES = 5;
+   private static final long BASE_RETRY_DELAY_MS = 5000L;
+   private static final long MAX_RETRY_DELAY_MS = 60000L;
+   // True while a delayed retry of a failed load is waiting to run.
    private boolean adRetryPending;
+   // Counts retries scheduled since the last successful load; at MAX_LOAD_RETRIES no more are made.
+   private int loadRetryCount;
+   // The app id MobileAds was last initialized with, so a repeated initAds call skips it.
+   private String initializedAppId;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryLoadRunnable = new Runnable() {
+      @Override
+      public void run() {
+         MyAppication.this.loadAd();
+      }
+   };
    private AdsModel adsModel;
 
    static {
@@ -87,6 +106,9 @@
    public final native String ungdung();
 
    private final void loadAd() {
+      // Any waiting retry is dropped because this request takes its place; if it fails, the next
+      // retry is scheduled from onAdFailedToLoad.
+      this.cancelLoadRetry();
       if (this.interstitialAd != null) {
          InterstitialAd ad = this.interstitialAd;
          // Nothing is requested if no ad exists, one is loading, or one is already loaded, so no
@@ -99,6 +121,38 @@
          }
       }
 
+   }
+
+   // Schedules one more load of the current ad after a delay that doubles with each retry: 5, 10,
+   // 20 and 40 seconds, then 60 seconds for the fifth. After MAX_LOAD_RETRIES retries nothing more
+   // is scheduled until a load succeeds; loads started by showAd or by a closed ad still run.
+   private final void scheduleLoadRetry() {
+      if (this.interstitialAd == null || this.adRetryPending) {
+         return;
+      }
+
+      if (this.loadRetryCount >= MAX_LOAD_RETRIES) {
+         return;
+      }
+
+      this.loadRetryCount++;
+      this.adRetryPending = true;
+      this.retryHandler.postDelayed(this.retryLoadRunnable, this.retryDelayFor(this.loadRetryCount));
+   }
+
+   private final long retryDelayFor(int retry) {
+      long delay = BASE_RETRY_DELAY_MS << (retry - 1);
+      return delay > MAX_RETRY_DELAY_MS ? MAX_RETRY_DELAY_MS : delay;
+   }
+
+   private final void cancelLoadRetry() {
+      this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+      this.adRetryPending = false;
+   }
+
+   private final void resetLoadRetries() {
+      this.cancelLoadRetry();
+      this.loadRetryCount = 0;
    }
 
    // An ad is shown only after at least three requests and two minutes since the last one.
@@ -137,19 +191,46 @@
                   AppPreferences.instance.putLong(this, AppPreferences.instance.getTimeShowFullKey(), System.currentTimeMillis());
                }
 
-               MobileAds.initialize(context, appUnitId);
-               this.interstitialAd = new InterstitialAd(context);
-               InterstitialAd ad = this.interstitialAd;
-               ad.setAdUnitId(model.google.idFull);
+               String fullUnitId = model.google.idFull;
+               InterstitialAd current = this.interstitialAd;
+               // A repeated call for the same units keeps the ad made earlier, so a preloaded ad is
+               // not thrown away. It only starts a load if none is loaded or waiting to be retried.
+               if (current != null && appUnitId.equals(this.initializedAppId) && fullUnitId != null && fullUnitId.equals(current.getAdUnitId())) {
+                  if (!this.adRetryPending) {
+                     this.loadAd();
+                  }
+
+                  return;
+               }
+
+               if (!appUnitId.equals(this.initializedAppId)) {
+                  MobileAds.initialize(context, appUnitId);
+                  this.initializedAppId = appUnitId;
+               }
+
+               // A new ad starts with a fresh retry budget; retries meant for the old one are dropped.
+               this.resetLoadRetries();
+               final InterstitialAd ad = new InterstitialAd(context);
+               this.interstitialAd = ad;
+               ad.setAdUnitId(fullUnitId);
                ad.setAdListener(new AdListener() {
+                  @Override
+                  public void onAdLoaded() {
+                     super.onAdLoaded();
+                     // A successful load ends the current run of retries, so the next failure
+                     // starts again from the shortest delay.
+                     if (ad == MyAppication.this.interstitialAd) {
+                        MyAppication.this.resetLoadRetries();
+                     }
+
+                  }
+
                   @Override
                   public void onAdFailedToLoad(int errorCode) {
                      super.onAdFailedToLoad(errorCode);
-                     // Retry loading only once until the next ad is shown.
-                     if (!MyAppication.this.adRetryPending) {
-                        MyAppication.this.adRetryPending = true;
-                        // adRetryPending is cleared only when showAd actually shows an ad.
-                        MyAppication.this.loadAd();
+                     // Failures of an ad that a later initAds call has replaced are ignored.
+                     if (ad == MyAppication.this.interstitialAd) {
+                        MyAppication.this.scheduleLoadRetry();
                      }
 
                   }
@@ -180,7 +261,7 @@
       // The counter grows on every call, whether or not an ad is shown.
       AppPreferences.instance.putInt(this, AppPreferences.instance.getCountAdsKey(), count + 1);
       if (this.shouldShowAd()) {
-         this.adRetryPending = false;
+         // The ad is loaded here, so onAdLoaded has already cleared the retry state.
          this.adCloseListener = adCloseListener;
          InterstitialAd ad = this.interstitialAd;
          if (ad != null) {
